The paid-call tests mostly show that extras work once he pays for them. They say little about an extra he turns down or cannot afford. A refused gift is checked only by its toast, backing out of the beauty-filter confirmation is never tried, and her command is only ever offered at 20 diamonds. A stray charge, or a message sent to her without payment, could slip through. Please cover these cases: his balance stays as it was, she receives nothing, and the call goes on. The filter fee should also be shown to be taken exactly once.

What I want from these tests is the negative half of paying for things during a call. When he does not pay, whether by choice or because he is short, three things should hold: his diamonds are untouched, she hears nothing of it, and the call carries on. The present lines touch on this in places but never pin it.

The gift step is the clearest example. He has 70 left, the comment says 70 is short of 150, and he taps send. The only thing checked is the toast "钻石余额不足，请充值", after which the lines go straight on to the top-up. A toast says what the screen shows. It does not say what the server did with the balance or whether a gift message went out in his name.

The beauty filter has a different gap. The comment there says the fee is taken only after tv_confirm, but the lines tap the button, wait for the CommonHintDialog and confirm at once. Nothing looks at the balance between the dialog appearing and the confirm tap, so a fee taken on opening the dialog would look the same as one taken on confirming it.

The ledger check after it is loose in a related way. It uses anyMatch for an entry of his at -999, which holds for one such entry and equally for two. If the app charged once when the dialog opened and again on confirm, and he had the diamonds for both, that assertion would pass.

To make the beauty numbers concrete: once he is down to 1140, I dismiss the dialog. If a fault took the fee at that point, his balance would read 141. The present lines have no step where this shows. With the new lines the balance check expects 1140, meets 141 and fails. On correct behaviour it stays at 1140, he taps again, confirms, and the ledger holds exactly one -999 entry.

I put the backing out inside the existing beauty test instead of writing a separate one. The dialog is already open there, and refusing first and then accepting is what makes the count of one meaningful. I wait for the client's balance to reach 1140 before dismissing, because otherwise the first minute's charge could land during the check and look like a fee. Dismissing the dialog directly avoids relying on the id of a cancel button, which I would have to look up.

For the command I do need a new case. Both places that set up her song price it at 20, which is easy to afford. I offer it at 200 and dial with 200, so the first minute's 60 leaves 140 and the song is out of reach. I prefer this to keeping the price at 20 and starting him almost broke, because a balance below the price of the next minute probably brings low-balance behaviour of its own into a test that is about something else.

That would make a third copy of the same two Store entries, so I move them into one helper that takes the price. The gift test and the closed-sheet test both call it with 20 and get the same records as before. The helper takes the Store lock itself. In the gift test it is called while that lock is already held, which is fine because Java monitors are re-entrant.

Proving that nothing happens needs a bounded wait. Asserting the balance right after the tap would pass simply because the server had not answered yet. The balance helper therefore keeps waiting for up to 3 seconds, stops early if the server balance moves away from the expected figure, and then compares both the server's value and the one UserManager holds. The check at the end of this file that waits for a late error toast seems to rest on the same kind of limit.

For messages I want to ignore unrelated traffic. The present loop for command 15 already skips anything that is not a control message of custom type 101, so I keep that idea and split it in two. One helper returns the next message of a given custom type, or null when nothing more comes. The other walks the type 101 messages looking for second type 15. After confirming, the test still allows 20_000 for that message, as now, and still fails if it never arrives.

The quiet checks use 1_000 instead, since by then the 3 seconds of balance watching have passed and anything sent should already be with her. In the gift step I look for custom type 5, in the command case for type 9. Reading ahead like this consumes other messages. That is safe after backing out of the filter, because the command 15 that matters is sent only after the later confirm tap.

One trap is a negative case that passes because the tap was swallowed. CheckClickUtils keeps a last tap time, and the file resets it to stand for a moment passing. In the new command case I reset it before opening the sheet and again before sending, so that a throttled tap cannot pass for a refusal. The gift step does not need this, as its toast already proves that the tap arrived.

I deliberately do not assert which text or sheet the app shows when a command is too dear. I have not checked that, and the result that matters is the balance, the silence on her side and the call staying up. The new case checks isCallEstablished before hanging up, because being short of an extra should not end a call whose next minute he can still pay for: 140 covers another 60.

The cost is a few more seconds of running time: about 4 for each refused extra, and the same for backing out of the filter. The server charges by the minute, so these waits have to stay well inside the first one, or the next 60 would be taken and read as a stray charge. Three seconds seems a fair balance. If the minute in these tests turns out to run faster than real time, that limit is the figure to revisit.

@@ -141,9 +141,7 @@
             // The only gift is id 7 at 150, so the sheet preselects it.
             Store.get().catalog("gifts").clear();
             Store.get().catalog("gifts").add(Rec.of("id", "7", "name", "玫瑰", "propValue", 150, "type", 1, "iconUrl", "", "iconUrlReserve", ""));
-            // a command she set up: a song for 20 diamonds
-            Store.get().catalog("commandStore").add(Rec.of("id", "1", "name", "唱首歌", "iconUrl", "", "iconUrlReserve", ""));
-            Store.get().commands.add(Rec.of("uid", her.l("id"), "myCommandId", 501, "commandId", 1, "amount", 20));
+            sheOffersASongFor(20);
             // A single top-up package priced 3000 is the one row the recharge sheet will show.
             Store.get().catalog("diamondEvents").clear();
             Store.get().catalog("diamondEvents").add(Rec.of("goodsCount", 300, "giveGoodsCount", 30, "price", 3000,
@@ -186,6 +184,9 @@
         // 70 is short of 150, so sending shows the top-up toast instead of charging.
         gifts(activity).sendGiftButton.performClick();
         until(() -> AppBoot.toasted("钻石余额不足，请充值"));
+        // The refused gift takes nothing from the 70, and no second gift message reaches her.
+        assertCostsHimNothing(70);
+        assertTrue(nextOfType(5, 1_000) == null);
         gifts(activity).chargeTextView.performClick();
         until(() -> sheet(activity) != null && sheet(activity).mAdapter.getData().size() == 1);
         RechargeDiamondSheet sheet = sheet(activity);
@@ -205,6 +206,29 @@
     }
 
     @Test
+    public void aCommandHeCannotPayForCostsHimNothingAndDoesNotReachHer() throws Exception {
+        sheOffersASongFor(200);
+        ActivityController<AVChatLambCallActivity2> controller = dialFromHerProfile(200, 200);
+        AVChatLambCallActivity2 activity = controller.get();
+        // 200 minus the first minute's 60 leaves 140, which is short of the song.
+        until(() -> activity.isCallEstablished() && UserManager.getDiamond() == 140);
+
+        until(() -> ui(activity).ivVideoZhiLing.getVisibility() == View.VISIBLE);
+        CheckClickUtils.lastTapTime = 0;
+        ui(activity).ivVideoZhiLing.performClick();
+        until(() -> commands(activity) != null && "501".equals(commands(activity).selectedInstructionId));
+        // A tap dropped as too quick would look like a refusal, so it must not be one.
+        CheckClickUtils.lastTapTime = 0;
+        commands(activity).sendButton.performClick();
+        assertCostsHimNothing(140);
+        assertTrue(nextOfType(9, 1_000) == null);
+        // Being short of an extra does not end a call whose next minute he can still pay.
+        assertTrue(activity.isCallEstablished());
+        hangUp(activity);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void sheTellsHerBeautyFilterIsOnAndHePays999ToSeeHerWithoutIt() throws Exception {
         // 1200 covers the first minute and the 999 fee: 1200 - 60 = 1140.
         ActivityController<AVChatLambCallActivity2> controller = dialFromHerProfile(1200, 1200);
@@ -220,21 +244,26 @@
         // Tapping beauty asks for confirmation first; the fee is taken only after tv_confirm.
         ui.ivVideoBeauty.performClick();
         until(() -> ShadowDialog.getLatestDialog() instanceof CommonHintDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The first minute is paid before the balance is watched.
+        until(() -> UserManager.getDiamond() == 1140);
+        // He backs out first: no fee, the filter stays on for him and she is told nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertCostsHimNothing(1140);
+        assertFalse(ui.ivVideoBeauty.isSelected());
+        assertFalse(isToldHeSeesHerWithoutIt(1_000));
+
+        // Then he taps again and goes through with it.
+        CheckClickUtils.lastTapTime = 0;
+        ui.ivVideoBeauty.performClick();
+        until(() -> ShadowDialog.getLatestDialog() instanceof CommonHintDialog && ShadowDialog.getLatestDialog().isShowing());
         CheckClickUtils.lastTapTime = 0;
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         until(() -> ui.ivVideoBeauty.isSelected());
         synchronized (Store.get()) {
-            assertTrue(Store.get().ledger.stream().anyMatch(x -> x.l("uid") == me.l("id") && x.l("amount") == -999));
-        }
-        // she is told he now sees her without it (command 15)
-        int seen = -1;
-        // Reads her chat messages until a control message (custom type 101) with second type 15
-        // arrives, or until peer.next returns null. Other messages reset seen to -1.
-        for (byte[] m = peer.next("ChatText", 20_000); m != null && seen != 15; m = peer.next("ChatText", 20_000)) {
-            String data = Gate.ChatText.parseFrom(Comm.PBMessage.parseFrom(m).getPbData()).getData();
-            seen = PriMsgViewHolderFactory.getCustomType(data) == 101 ? new AvChatControlAttachment(data).getType2() : -1;
-        }
-        assertEquals(15, seen);
+            // One fee for the confirmed dialog, none for the one he backed out of.
+            assertEquals(1, Store.get().ledger.stream().filter(x -> x.l("uid") == me.l("id") && x.l("amount") == -999).count());
+        }
+        assertTrue(isToldHeSeesHerWithoutIt(20_000));
         hangUp(activity);
         controller.pause().stop().destroy();
     }
@@ -248,10 +277,7 @@
     @Test
     public void theCommandSheetClosedBeforeItsListComesLetsTheListGo() throws Exception {
         // Gives her one command, so the command sheet has a list to fetch.
-        synchronized (Store.get()) {
-            Store.get().catalog("commandStore").add(Rec.of("id", "1", "name", "唱首歌", "iconUrl", "", "iconUrlReserve", ""));
-            Store.get().commands.add(Rec.of("uid", her.l("id"), "myCommandId", 501, "commandId", 1, "amount", 20));
-        }
+        sheOffersASongFor(20);
         assertFalse(closedBeforeItsListComesToastsAnError(InstructionDialog.newInstance(her.l("id"))));
     }
 
@@ -268,6 +294,43 @@
         return AppBoot.toasted("未知错误");
     }
 
+    /** Puts one command of hers in the Store: a song at that many diamonds. */
+    private void sheOffersASongFor(int diamonds) {
+        synchronized (Store.get()) {
+            Store.get().catalog("commandStore").add(Rec.of("id", "1", "name", "唱首歌", "iconUrl", "", "iconUrlReserve", ""));
+            Store.get().commands.add(Rec.of("uid", her.l("id"), "myCommandId", 501, "commandId", 1, "amount", diamonds));
+        }
+    }
+
+    /** Gives a stray charge up to 3 s to arrive, then checks that both sides still hold that many diamonds. */
+    private void assertCostsHimNothing(long diamonds) {
+        long end = System.nanoTime() + 3_000_000_000L;
+        until(() -> me.l("diamond") != diamonds || System.nanoTime() > end);
+        assertEquals(diamonds, me.l("diamond"));
+        assertTrue(UserManager.getDiamond() == diamonds);
+    }
+
+    /** Reads her chat messages up to the next one of that custom type; null when no more messages come. */
+    private String nextOfType(int customType, int millis) throws Exception {
+        for (byte[] m = peer.next("ChatText", millis); m != null; m = peer.next("ChatText", millis)) {
+            String data = Gate.ChatText.parseFrom(Comm.PBMessage.parseFrom(m).getPbData()).getData();
+            if (PriMsgViewHolderFactory.getCustomType(data) == customType) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /** Whether she gets the control message (custom type 101) that he sees her without the filter (command 15). */
+    private boolean isToldHeSeesHerWithoutIt(int millis) throws Exception {
+        for (String data = nextOfType(101, millis); data != null; data = nextOfType(101, millis)) {
+            if (new AvChatControlAttachment(data).getType2() == 15) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void hangUp(AVChatLambCallActivity2 activity) throws InterruptedException {
         CheckClickUtils.lastTapTime = 0;
         activity.avChatOutgoingCallVideoUI.hangUpImg.performClick();
